MessageService assumes that starting and binding GuardService always works. If Android refuses the start after GuardService disconnects, for instance because the app is in the background, the exception escapes the disconnect callback, takes the process down and the rebind never happens. If a bind is turned down with a plain false, nothing is recorded at all.

A refused start or bind of GuardService should leave MessageService running, the rebind should still be attempted after a failed restart, and each failure should be logged clearly enough to tell what failed and when. Successful starts and binds should behave as they do today.

This service has two moments where it reaches for GuardService. Each start command binds to it, and when the connection drops, the disconnect callback first starts it and then binds again. Both moments treat the platform calls as if they cannot fail: the boolean from bindService and the component name from startService are both dropped, and nothing catches what either call may throw.

The disconnect path is the more serious one. Since Android 8, startService throws IllegalStateException when the app is in the background and not allowed to start services, and a keep-alive service is quite likely to be in that position when its peer dies. The callback runs on the main thread, so the exception ends the process. The bindService call two comment lines further down is never reached, so the recovery code brings down the very service that was meant to survive.

The quiet failures matter too. bindService answers false when the service cannot be found, for example when it is missing from the manifest, and startService answers null in the comparable case. Today a start command whose bind returns false still returns START_STICKY and looks exactly like a good one. The process stays up, but no disconnect will ever be delivered for that bind, and the log gives no hint why.

I want the handling in two small private methods, one that restarts GuardService and one that binds to it. The bind is needed in both places, so wrapping it once avoids two copies of the same try block. The bind method takes the connection as a parameter because the callback passes itself, and the existing comment about that stays true. It also takes a short name for the occasion, so a log line says whether it came from onStartCommand or onServiceDisconnected. The restart has only one occasion, so its message can simply state that GuardService disconnected.

I catch narrowly. For the start, that is IllegalStateException and SecurityException; the newer background-start exception on Android 12 is a subclass of the former, so it is covered without naming a class that older devices lack. For the bind, SecurityException is enough. Catching RuntimeException around everything would be shorter, but it would also hide genuine programming mistakes. The exception goes to the logger as the last argument, so its stack trace is kept.

After a refused start, the bind is still worth trying. The flag 64 is BIND_IMPORTANT and does not include automatic creation, so the bind does not bring GuardService up by itself, but the connection can be completed once something else starts it. Take a disconnect while the app is in the background: at present startService throws, the process dies and no bind is issued. With the change the refusal is logged, bindGuardService runs with the same connection object and the callback returns normally. For a start command where bindService returns false, START_STICKY is returned both before and after, but now an error line names onStartCommand.

I considered calling unbindService after a false result, since the platform documentation recommends releasing the connection eventually. The start command reuses one connection object across repeated starts, though, so an immediate unbind could drop an earlier bind that is still good, and I leave that alone. I also add no retry timer: a refusal because of background limits would probably just repeat. JobWakeUpService starts this service when it is not running, but whether anything starts GuardService again after a refused restart still has to be checked. The class description at the top should mention that refusals are logged and survived.

A test should pin four things using a service whose startService and bindService are overridden. When startService throws IllegalStateException, onServiceDisconnected must return normally and bindService must still be called once with that same connection and flag 64. When bindService returns false or throws SecurityException, onStartCommand must still return START_STICKY. When startService returns null, the bind must follow as well. And when everything succeeds, the order must remain start and then bind, with no error logged.

@@ -1,7 +1,8 @@
 /*
  * Background service paired with GuardService. Each start command binds to GuardService, and when
  * that connection drops it starts and rebinds GuardService, the mirror of what GuardService does
- * for this service. Bound clients receive a KeepAliveBinder whose notifyEvent does nothing.
+ * for this service. A start or bind of GuardService that the system refuses is logged and leaves
+ * this service running. Bound clients receive a KeepAliveBinder whose notifyEvent does nothing.
  */
 package com.taltanix.mpublic.keepalive;
 
@@ -30,7 +31,7 @@
         logger.debug("MessageService-------------onStartCommand执行啦");
         // The bind runs on every start command, so repeated starts issue repeated binds with the
         // same serviceConnection object.
-        bindService(new Intent(this, GuardService.class), serviceConnection, 64);
+        bindGuardService(serviceConnection, "onStartCommand");
         // START_STICKY has the system recreate the service after its process is killed, which
         // repeats the bind.
         return START_STICKY;
@@ -40,6 +41,34 @@
     @Override
     public IBinder onBind(Intent intent) {
         return new KeepAliveBinder();
+    }
+
+    /**
+     * Starts GuardService again after its connection dropped. The system may refuse the start, for
+     * example while the app is in the background; the refusal is logged and not thrown.
+     */
+    private void restartGuardService() {
+        try {
+            if (startService(new Intent(this, GuardService.class)) == null) {
+                logger.error("GuardService disconnected and was not restarted: service not found");
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            logger.error("GuardService disconnected and was not restarted: start refused", e);
+        }
+    }
+
+    /**
+     * Binds the connection to GuardService. A failed bind is logged together with the occasion,
+     * the name of the callback that asked for it, and is not thrown.
+     */
+    private void bindGuardService(ServiceConnection connection, String occasion) {
+        try {
+            if (!bindService(new Intent(this, GuardService.class), connection, 64)) {
+                logger.error("GuardService not bound in {}: bindService returned false", occasion);
+            }
+        } catch (SecurityException e) {
+            logger.error("GuardService not bound in {}: bind refused", occasion, e);
+        }
     }
 
     /**
@@ -63,10 +92,12 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             //监听到断开，开启远端进程
-            startService(new Intent(MessageService.this, GuardService.class));
+            restartGuardService();
+            // The bind is tried even after a refused start: flag 64 does not create the service,
+            // but the connection can complete once something else starts GuardService.
             // Passing this, the same object held in serviceConnection, keeps later disconnects
             // routed back to this callback.
-            bindService(new Intent(MessageService.this, GuardService.class), this, 64);
+            bindGuardService(this, "onServiceDisconnected");
         }
     };
 
